The confirmation dialog offers only two fixed pairs of button labels, ok/cancel or test/skip, so a screen whose question needs other wording has to settle for a generic pair. Let callers supply their own text for either button when creating the dialog. A label left null or empty keeps today's wording, a supplied label shows even without a description, and existing calls behave as before.

The labels are decided in one place, in handleArguments, and the only input to that choice is the boolean stored under dialog_test_sound_id. True gives R.string.btn_test and R.string.skip, false gives R.string.ok and R.string.cancel. The home screen's sound test suits the first pair, and everything else has to take the second. A question such as whether to switch a mode reads better with verbs on its buttons, and today there is no way to ask for them.

One option is to turn the flag into a wider set of presets, but then every new wording means another branch in this dialog, and the boolean parameter that callers pass now would have to change meaning. Setters on the fragment are another option, but values held only in fields are lost when the platform recreates a fragment. The message and the flag already travel in the arguments Bundle, which is restored on recreation, so I put the two labels there as well. A second newInstance taking three strings delegates to the two-argument one with false and then adds its labels to the same Bundle. The number of parameters differs, so even a call with a null label cannot be confused with the existing form.

The labels are applied after the present choice has run, each one independently. With the description "Switch mode?" and the flag false, the buttons show the ok and cancel strings now, and they still do, because neither new key is in the Bundle. With the labels "Switch" and "Keep", the buttons show exactly those. With "Switch" and null, the OK button shows "Switch" and the other keeps R.string.cancel, so a caller can reword one side without repeating the default for the other.

The empty description needs a decision. At present it skips the whole block, so the text and both labels stay at whatever the layout defines. I keep that for labels nobody supplied, but a label the caller passes explicitly should not vanish because the message is blank, so the new checks sit outside that condition. An empty description with "Switch" and null therefore gives "Switch" on the OK button and the layout's own text on the other. Two comments have to follow: the one on the empty description, and the class summary, which says the labels come from the flag alone.

A test should pin down both labels supplied, only one supplied, an empty string treated like null, and a supplied label alongside an empty description. It should also confirm that both values of the flag still give their present pairs through the two-argument call. Recreating the fragment and finding the custom labels still there would cover the reason for using the arguments.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog built on BaseDialogFragment2. newInstance stores the message and
- * a flag in the arguments. After initViews binds the buttons, handleArguments sets the message and
- * chooses the button labels from the flag. Only the OK button reports back, by calling
- * clickListener with true.
+ * a flag in the arguments, and optionally two button labels. After initViews binds the buttons,
+ * handleArguments sets the message and chooses the button labels from the flag, unless the caller
+ * gave its own. Only the OK button reports back, by calling clickListener with true.
  */
 package com.draritra.equalizer.view;
 
@@ -31,6 +31,18 @@
         args.putString("dialog_desc", desc);
         args.putBoolean("dialog_test_sound_id", testSound);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the caller's own button labels. A null or empty label keeps the
+     * wording that the button has without it.
+     */
+    public static NormalDialogFragment newInstance(String desc, String okLabel, String cancelLabel) {
+        NormalDialogFragment dialog = newInstance(desc, false);
+        Bundle args = dialog.getArguments();
+        args.putString("dialog_ok_label", okLabel);
+        args.putString("dialog_cancel_label", cancelLabel);
         return dialog;
     }
 
@@ -64,8 +76,8 @@
         if (arguments != null) {
             String desc = arguments.getString("dialog_desc");
             boolean testSound = arguments.getBoolean("dialog_test_sound_id", false);
-            // A missing or empty description leaves both the text and the button labels at the
-            // layout defaults, whatever the flag says.
+            // A missing or empty description leaves the text, and any label the caller did not
+            // give, at the layout defaults, whatever the flag says.
             if (!TextUtils.isEmpty(desc)) {
                 this.descText.setText(desc);
                 // The flag switches the labels to the test and skip strings instead of ok and
@@ -77,6 +89,16 @@
                     this.okButton.setText(getResources().getString(R.string.ok));
                     this.cancelButton.setText(getResources().getString(R.string.cancel));
                 }
+            }
+            // Labels given by the caller replace the ones chosen above, each on its own, and are
+            // shown even when the description is empty.
+            String okLabel = arguments.getString("dialog_ok_label");
+            if (!TextUtils.isEmpty(okLabel)) {
+                this.okButton.setText(okLabel);
+            }
+            String cancelLabel = arguments.getString("dialog_cancel_label");
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                this.cancelButton.setText(cancelLabel);
             }
         }
         setCancelOnTouchOutside(false);
